The two server commands, deleting a video and stopping a recording, are written out twice as near-identical blocks. Both share a gap. If setting up the relaxed SSL trust fails with a key store, key management or missing algorithm error, the stack trace is printed and the listener is never told anything. A screen waiting on a delete or stop result then waits forever. Both commands should go through one shared request path, and every outcome, including those setup failures, should reach the listener exactly once as failure. Everything else callers see should stay as it is today.

Each of the two network commands builds its own Runnable. It opens an HttpURLConnection to a URL made from the caller's base URL and a fixed path, and sets the request method to DELETE in one and GET in the other. It relaxes host checking, sets a three-second read timeout and connects. It then calls the listener with true for HTTP 200 and false for anything else. The catch blocks for MalformedURLException, ProtocolException and IOException each log and report false. The three catch blocks for KeyManagementException, NoSuchAlgorithmException and KeyStoreException only print a stack trace. The finally block disconnects, and the thread ends without the listener ever being called.

That silent path is the real defect. The comment beside SSLTrustModifier.relaxHostChecking says this is the call that can throw those exceptions. So the whole failure class is reachable on both commands, and from the caller's side it looks like a request that never finishes. The list fragments pass anonymous OnSentCommandListener and OnDeleteFinishedListener instances and probably update their UI from them. A missing callback most likely leaves an item stuck in a pending state.

The duplication is the reason the gap exists twice. The two bodies are the same apart from the URL, the method, and three debug messages. They have already drifted in layout: one puts its security catches on separate lines and the other chains them with braces on one line. Any fix made in one place has to be remembered in the other. I want one request body that both commands use, so the next change to timeouts, status handling or error reporting happens once.

The shape I choose is a private static sendCommand. It takes the full address, the HTTP method, the three log strings and an OnSentCommandListener, and it keeps the existing Runnable and thread start inside it. sendStopRecording passes its own listener straight through. deleteNetworkFileForName wraps its OnDeleteFinishedListener in a small anonymous OnSentCommandListener that forwards the boolean to OnDeleteFinished. Both public signatures and both listener classes stay exactly as they are, so the fragments that call them compile unchanged.

The code suggests two other routes. One is a synchronous helper that returns a boolean, with each public method starting its own thread and calling its own listener. That moves the callback to after disconnect and splits the thread handling back into two places, which is part of what I am trying to collapse. The other is to make one listener class extend the other. Listeners are abstract classes that callers subclass anonymously, so changing their hierarchy is a public type change for no gain. The adapter costs one tiny anonymous class and changes nothing a caller can observe.

I also consider setting a result flag and calling the listener once from the finally block. That would guarantee a single call. But it moves the callback after disconnect, and it makes any RuntimeException from the request path report false where today it propagates. Adding a callback with false to each of the three security catch blocks is more direct. It matches how the other catches already report, it leaves the success and status callbacks in their current spot before disconnect, and each path through the try still reports exactly once.

The log messages are the awkward part. The delete command logs "Deleting at url: " plus the URL, "Failed delete, response code " plus the code, and "Protocol exception deleting video " plus the name. The stop command logs "Sending command: ", "Failed to stop recording, response code ", and "Protocol exception stopping recording". These share no common pattern I could build from one description string without changing the text. So I pass three strings: a prefix for the URL line, a prefix for the status line that gets ", response code " and the code appended, and the full protocol message. Each command keeps its messages character for character. The generic "Malformed URL" and "IOException" lines were already identical, so they stay fixed inside the helper.

Take a delete of the name clip where the server answers 404. Today the DELETE goes to baseURL plus /api/video/delete/clip, the log reads "Failed delete, response code 404", and OnDeleteFinished(false) runs on the worker thread. With the shared path the address is the same string, the method is DELETE, failedLog is "Failed delete", so the log line is identical, and the adapter turns OnSentCommand(false) into OnDeleteFinished(false). A 200 answer gives OnDeleteFinished(true) as before.

Now take a stop command where relaxHostChecking throws KeyStoreException. Today the stack trace prints, the finally block disconnects, and OnSentCommand is never called. With the new catch the stack trace still prints, OnSentCommand(false) runs, and then the finally block disconnects. The same holds for KeyManagementException and NoSuchAlgorithmException, and for the delete command through the adapter. The stack traces in those three blocks are printed without the DEBUG check today, and I leave them that way.

Some things must not move. The name is still appended to the path unencoded, and the doc comment on deleteNetworkFileForName still says so and stays true. The read timeout stays at 3000 and no connect timeout is added. Only HTTP 200 counts as success, so 204 still reports failure, as the comments promise. The server paths and methods are unchanged, since the server depends on them. The callback still runs on the worker thread, which the class comment and the listener comment both state.

The comment above sendStopRecording says it follows the same pattern as deleteNetworkFileForName. That is still true in spirit, but it should now say both go through the shared helper. I rewrite it to say so while keeping the statement that success means exactly HTTP 200 on the worker thread. The new helper gets a doc comment that states the one-result contract, including the setup failures, so the next reader does not reintroduce a silent catch.

One edge case is a listener that throws a RuntimeException from inside OnSentCommand or OnDeleteFinished. Today that exception escapes the run method because none of the catches match it, and the finally block still disconnects. That does not change. The anonymous adapter adds one stack frame but does not swallow anything. A null listener would still fail with a NullPointerException on the worker thread, as it does today. That is not a case the callers produce, and I leave it alone.

For tests, I want to pin down that each of the three security exceptions from relaxHostChecking leads to exactly one false callback, for both commands. A 200 response should give exactly one true and a non-200 response exactly one false. A malformed base URL should give one false without opening a connection. The delete path should hit /api/video/delete/ plus the name with method DELETE, and the stop path /api/remote/stop with GET. The debug text for a failed delete should still read "Failed delete, response code " followed by the code.

With the helper in place, the remaining differences between the two commands are visible in two short calls instead of being buried in two long blocks. That makes it easy to check that they really differ only in path, method and wording.

@@ -101,6 +101,27 @@
 	 */
 	public static void deleteNetworkFileForName(final String baseURL, final String name, final OnDeleteFinishedListener callback)
 	{
+		sendCommand(baseURL + "/api/video/delete/" + name, "DELETE",
+				"Deleting at url: ", "Failed delete", "Protocol exception deleting video " + name,
+				new OnSentCommandListener()
+				{
+					@Override
+					public void OnSentCommand(boolean success)
+					{
+						callback.OnDeleteFinished(success);
+					}
+				});
+	}
+
+	/**
+	 * Sends one request with the given HTTP method to address on a new thread and returns at once.
+	 * callback gets one result on the worker thread: true only for HTTP 200, false for any other
+	 * status and for every failure, including a failure while setting up the SSL trust. The log
+	 * strings let each command keep its own debug messages.
+	 */
+	private static void sendCommand(final String address, final String method, final String sendingLog,
+			final String failedLog, final String protocolLog, final OnSentCommandListener callback)
+	{
 		Runnable run = new Runnable()
 		{
 			@Override
@@ -110,12 +131,12 @@
 				HttpURLConnection urlConnection = null;
 				try 
 				{
-					url = new URL(baseURL + "/api/video/delete/" + name);
+					url = new URL(address);
 					
-					if(DEBUG)Log.i(TAG, "Deleting at url: " + url);
+					if(DEBUG)Log.i(TAG, sendingLog + url);
 
 					urlConnection = (HttpURLConnection) url.openConnection();
-					urlConnection.setRequestMethod("DELETE");
+					urlConnection.setRequestMethod(method);
 					
 					// Called after the method is set and before connect(), because connection
 					// settings cannot change once connected. It is the call that can throw the key
@@ -129,92 +150,13 @@
 
 					// getResponseCode reads the status line. Only 200 counts as success, so other
 					// 2xx codes such as 204 report failure.
-					if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
-					{
-						callback.OnDeleteFinished(true);
-					}
-					else
-					{
-						if(DEBUG)Log.i(TAG, "Failed delete, response code " + String.valueOf(urlConnection.getResponseCode()));
-						callback.OnDeleteFinished(false);
-					}
-				}
-				catch (MalformedURLException e) 
-				{
-					if(DEBUG)Log.i(TAG, "Malformed URL");
-					callback.OnDeleteFinished(false);
-				}
-				catch(ProtocolException e)
-				{
-					if(DEBUG)Log.i(TAG, "Protocol exception deleting video " + name);
-					if(DEBUG)e.printStackTrace();
-					callback.OnDeleteFinished(false);
-				}
-				catch (IOException e) 
-				{
-					if(DEBUG)Log.i(TAG, "IOException");
-					if(DEBUG)e.printStackTrace();
-					callback.OnDeleteFinished(false);
-				} 
-				catch (KeyManagementException e)
-				{
-					e.printStackTrace();
-				}
-				catch (NoSuchAlgorithmException e)
-				{
-					e.printStackTrace();
-				}
-				catch (KeyStoreException e)
-				{
-					e.printStackTrace();
-				}
-				finally
-				{
-					// disconnect runs on every path, including after exceptions, so the connection
-					// is closed whatever the outcome.
-					if(urlConnection != null)
-						urlConnection.disconnect();
-				}
-			}
-		};
-		Thread th = new Thread(run);
-		th.start();
-	}
-	
-	/**
-	 * Same pattern as deleteNetworkFileForName, but a GET to baseURL/api/remote/stop. Success
-	 * again means exactly HTTP 200, reported on the worker thread.
-	 */
-	public static void sendStopRecording(final String baseURL, final OnSentCommandListener callback)
-	{
-		Runnable run = new Runnable()
-		{
-			@Override
-			public void run() 
-			{
-				URL url;
-				HttpURLConnection urlConnection = null;
-				try 
-				{
-					url = new URL(baseURL + "/api/remote/stop");
-					
-					if(DEBUG)Log.i(TAG, "Sending command: " + url);
-
-					urlConnection = (HttpURLConnection) url.openConnection();
-					urlConnection.setRequestMethod("GET");
-					
-					SSLTrustModifier.relaxHostChecking(urlConnection);
-
-					urlConnection.setReadTimeout(3000);
-					urlConnection.connect();
-
 					if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
 					{
 						callback.OnSentCommand(true);
 					}
 					else
 					{
-						if(DEBUG)Log.i(TAG, "Failed to stop recording, response code " + String.valueOf(urlConnection.getResponseCode()));
+						if(DEBUG)Log.i(TAG, failedLog + ", response code " + String.valueOf(urlConnection.getResponseCode()));
 						callback.OnSentCommand(false);
 					}
 				}
@@ -225,7 +167,7 @@
 				}
 				catch(ProtocolException e)
 				{
-					if(DEBUG)Log.i(TAG, "Protocol exception stopping recording");
+					if(DEBUG)Log.i(TAG, protocolLog);
 					if(DEBUG)e.printStackTrace();
 					callback.OnSentCommand(false);
 				}
@@ -234,15 +176,28 @@
 					if(DEBUG)Log.i(TAG, "IOException");
 					if(DEBUG)e.printStackTrace();
 					callback.OnSentCommand(false);
-				} catch (KeyManagementException e) {
+				} 
+				// A failed trust setup means no request went out; it is reported like any other
+				// failure so the listener is never left waiting.
+				catch (KeyManagementException e)
+				{
 					e.printStackTrace();
-				} catch (NoSuchAlgorithmException e) {
+					callback.OnSentCommand(false);
+				}
+				catch (NoSuchAlgorithmException e)
+				{
 					e.printStackTrace();
-				} catch (KeyStoreException e) {
+					callback.OnSentCommand(false);
+				}
+				catch (KeyStoreException e)
+				{
 					e.printStackTrace();
+					callback.OnSentCommand(false);
 				}
 				finally
 				{
+					// disconnect runs on every path, including after exceptions, so the connection
+					// is closed whatever the outcome.
 					if(urlConnection != null)
 						urlConnection.disconnect();
 				}
@@ -250,6 +205,17 @@
 		};
 		Thread th = new Thread(run);
 		th.start();
+	}
+	
+	/**
+	 * Same pattern as deleteNetworkFileForName, both going through sendCommand, but a GET to
+	 * baseURL/api/remote/stop. Success again means exactly HTTP 200, reported on the worker thread.
+	 */
+	public static void sendStopRecording(final String baseURL, final OnSentCommandListener callback)
+	{
+		sendCommand(baseURL + "/api/remote/stop", "GET",
+				"Sending command: ", "Failed to stop recording", "Protocol exception stopping recording",
+				callback);
 	}
 
 	/**
